`sectionList` accepts a `reverse` argument, but it has no effect: a caller that passes true gets the same top-down list as one that passes false, with no sign that the request was dropped.

A reversed list should start at the bottom. The header comes last, the first section sits just above it and later sections follow upwards. Each section keeps its title above its rows, with the rows in their given order. The list should open scrolled to the bottom, and content shorter than the list should rest there. Callers that pass false must see no difference.

`sectionList` declares `reverse: Boolean`, but the lambda it builds calls `SectionList(sections, modifier ?: Modifier, header)`, and `SectionList` has no parameter for the direction. The flag is lost at that call. Inside, the column always invokes the header first and then walks `sections` from front to back, and `verticalScroll(rememberScrollState())` always counts its offset from the top. Nothing fails, so a caller that asks for a reversed list has no hint why it gets an ordinary one.

The signature does not define what reversed means, so I have to settle that first. I take it as a list that starts at the bottom edge: whatever comes first in the normal list is lowest in the reversed one. The header therefore goes last, the first section sits directly above it, and the last section ends up at the top.

I treat a section as the unit being reversed and do not mirror single rows. The documentation on `sectionList` promises a title over its rows, and a title below the rows it labels would read as belonging to the next section down. The title's padding also points this way: it has no bottom padding because the first row's 8dp vertical padding follows it. Keeping title and rows together in their given order leaves that spacing right in both directions.

Take a header H, section A with rows a1 and a2, and section B with row b1. With `reverse` true, the present lines draw H, A, a1, a2, B, b1 from top to bottom, exactly as with false. The new lines draw B, b1, A, a1, a2, H. With `reverse` false, the order stays H, A, a1, a2, B, b1.

Changing the order alone is not enough, because the list would still open at the top, which is now its far end. `verticalScroll` has a `reverseScrolling` parameter for this, and with it a scroll value of 0 means the bottom. If the content is 2000 pixels high in an 800 pixel viewport, a fresh state shows pixels 0 to 800 today, while a reversed list will show 1200 to 2000, where the header and first section are. I prefer this to scrolling to the maximum from an effect, which would probably draw the top for a frame and would need repeating whenever the content grows. Short content needs care as well: if the caller's modifier makes the column taller than its content, the spare space has to go above it, so the arrangement becomes `Arrangement.Bottom` when reversed. Otherwise it is `Arrangement.Top`, which is the default `Column` already uses.

Flipping the flag while the list is on screen raises a question of identity. The loop's content is matched by position, so after a flip, state remembered by a row of the first section could end up with a row of the last one. I wrap each pass in `key(index)`, using the section's index in `sections`, so remembered state follows its section. I do not key on the section object itself, because a caller may well build new sections on each recomposition, and if those do not compare equal, everything under them would be discarded each time. The header is invoked from a different place in each direction, so it does lose its remembered state on a flip. I accept that, since the direction is most likely fixed for a given screen.

I considered passing `sections.reversed()` from `sectionList` and leaving `SectionList` alone. That would handle the section order, but the header, the scroll origin and the arrangement all depend on the direction too, so `SectionList` has to know it anyway. Choosing between `sections.indices` and its reversed progression keeps a single loop body for both directions and avoids copying the list.

The public signature stays as it is. The settings screen that calls `sectionList` passes false for `reverse` and null for the modifier and header, so it gets the same forward order, the same scroll origin and the same arrangement as before. An empty `sections` list gives an empty progression either way, so only the header, if there is one, is drawn. The comments that describe the drawing order hold only for the forward case now, so they need to cover both.

A UI test should compose two sections and a header with `reverse` true, and compare the vertical positions of the header, titles and rows. It should also check that the header is displayed at first when the content overflows, and that short content in a column filling its parent touches the bottom. The same order check with `reverse` false guards the existing behaviour. One more case could flip the flag and confirm that state remembered in a badge stays with its own section.

@@ -2,11 +2,13 @@
  * Draws a scrollable list of settings sections for callers that pass a composer and change flags
  * by hand. The entry point wraps the real composable in a lambda and calls it with the given
  * composer. SectionList draws the optional header and then each section's title followed by its
- * rows, and SettingsRow draws one row.
+ * rows, or, when reversed, the sections from last to first and then the header. SettingsRow draws
+ * one row.
  */
 package composeutils
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,14 +30,18 @@
 
 /** The settings list's composables, called as the Compose compiler emits calls: composer and change flags last. */
 object ComposeUtils {
-    /** The sections one under the other, each a title over its rows; the list scrolls. */
+    /**
+     * The sections one under the other, each a title over its rows; the list scrolls. With [reverse]
+     * the list starts at the bottom: the header is lowest, the first section is just above it, and
+     * the list opens scrolled to that end. Each title stays over its rows.
+     */
     @JvmStatic
     fun sectionList(
         sections: List<SettingsSection>, dataStore: SharedPreferencesDataStore, modifier: Modifier?,
         header: (@Composable () -> Unit)?, reverse: Boolean, composer: Composer, changed: Int, defaults: Int,
     ) {
         // A null modifier falls back to the empty Modifier, so callers may leave it out.
-        val content: @Composable () -> Unit = { SectionList(sections, modifier ?: Modifier, header) }
+        val content: @Composable () -> Unit = { SectionList(sections, modifier ?: Modifier, header, reverse) }
         // The lambda is called as a plain function of the composer and a flags value; passing 0
         // gives it no change information from this caller.
         @Suppress("UNCHECKED_CAST")
@@ -43,21 +50,35 @@
 }
 
 @Composable
-private fun SectionList(sections: List<SettingsSection>, modifier: Modifier, header: (@Composable () -> Unit)?) {
+private fun SectionList(
+    sections: List<SettingsSection>, modifier: Modifier, header: (@Composable () -> Unit)?, reverse: Boolean,
+) {
     // The scroll state is remembered, so the scroll position survives recomposition; the header
-    // sits inside the column and scrolls away with the sections.
-    Column(modifier.verticalScroll(rememberScrollState())) {
-        header?.invoke()
-        for (section in sections) {
-            // Titles get no bottom padding, because the first row's own 8dp vertical padding
-            // separates it from the title.
-            Text(
-                section.title, Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall,
-            )
-            // A section with no items shows only its title.
-            for (item in section.items) SettingsRow(item)
+    // sits inside the column and scrolls away with the sections. Reversed scrolling counts the
+    // position from the bottom, so a reversed list opens there.
+    Column(
+        modifier.verticalScroll(rememberScrollState(), reverseScrolling = reverse),
+        // Content shorter than the column rests against the edge the list starts from.
+        verticalArrangement = if (reverse) Arrangement.Bottom else Arrangement.Top,
+    ) {
+        if (!reverse) header?.invoke()
+        // Only the order of whole sections is reversed, so a title always stays above its rows.
+        val order = if (reverse) sections.indices.reversed() else sections.indices
+        for (index in order) {
+            // Keyed by index, so remembered state follows its section when the direction changes.
+            key(index) {
+                val section = sections[index]
+                // Titles get no bottom padding, because the first row's own 8dp vertical padding
+                // separates it from the title.
+                Text(
+                    section.title, Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall,
+                )
+                // A section with no items shows only its title.
+                for (item in section.items) SettingsRow(item)
+            }
         }
+        if (reverse) header?.invoke()
     }
 }
 
